ImageItem can be built from one JSON object, but the gallery works on a list of items, so anyone holding a JSON array must unpack it by hand. Let callers turn an array into a ready list, in order, skipping entries that aren't objects and giving an empty list for a null array.

Today the JSON entry point here is the constructor that takes a single JSONObject and hands it to parseJson. The gallery code, on the other hand, deals in collections: GalleryImageBrowser takes a List of ImageItem from its config, and ImageBrowserActivity keeps an ArrayList of them. Between the two, each caller with a JSONArray has to write its own loop and decide for itself what to do with a bad entry.

I want that loop to live beside the constructor, as a static listFromJson that builds each element through new ImageItem(json). Going through the constructor keeps the key names in one place, so a field added to the parsing later reaches lists without further work. Returning ArrayList rather than List suits the activity's field type and still fits anywhere a List is expected. Teaching parseJson to accept an array would not work well, since it fills one existing item and an array has no single item to fill.

The entries need some care. Calling getJSONObject would throw a checked JSONException on the first bad element and lose the rest, so I use optJSONObject, which gives null for a string, a number or a JSON null, and I leave those out. An array of two objects with the string "x" between them therefore gives two items in their original order. The cost is that a list index need not match the array index once something is skipped, which the comment should state. An object without any of the expected keys is still an object and still yields an item. A null array gives an empty list, because optJSONArray returns null for a missing key and that is a likely way to obtain the argument.

Nothing changes for code that uses the existing constructors. A test should pin down the order of the items, the skipped string and JSON null entries, and an empty list for both an empty and a null array.

@@ -7,7 +7,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class ImageItem implements Parcelable {
 
@@ -84,6 +87,23 @@
     }
 
     /**
+     * Builds one item per JSON object in the array, in array order. Entries that are not objects
+     * are skipped, so list and array indexes can differ. A null array gives an empty list.
+     */
+    public static ArrayList<ImageItem> listFromJson(JSONArray array) {
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(new ImageItem(json));
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * optString yields "" and optInt yields 0 for missing keys, so a parsed item has empty rather
      * than null URLs; an empty smallUrl makes the browser load largeUrl. A null json throws at the
      * first call, the exception is printed, and the item is left unchanged. Returns this so calls
